When keyed input contains the same element of an Impression twice, decoding silently carries on with the later value, so a malformed request can end up with data that nobody intended. Callers who want strict input need an opt-in way to decode an Impression that fails with a serialization error naming the repeated element. Ordinary decoding must keep accepting such input as it does today.

In the keyed branch, the loop asks `decodeElementIndex` for the next index and goes straight into the matching case. Nothing there asks whether that index has come up before. The information is already at hand, because `seen` gets bit 1 after `id` and bit 2 after `bn`, but the loop only ever sets those bits. A second `bn` is simply decoded again, with the earlier `Banner` passed as the previous value, and its result is assigned over the first.

I do not want to make `deserialize` itself strict. `BidRequestSerializer` passes `ImpressionSerializer` to `decodeSerializableElement`, so a stricter default would change what it accepts. Some formats may also repeat an element legitimately, and handing the current `bn` to the decoder as the previous value suits exactly that. I therefore move the decoding body into a private `decode` function with a `rejectRepeats` flag. `deserialize` calls it with false, and a new `rejectingRepeats` property offers a `DeserializationStrategy<Impression>` that calls it with true. A caller can pass that property wherever a library function takes a deserialization strategy. A mutable switch on the object would be shorter, but `ImpressionSerializer` is a singleton, so one caller's choice would leak into every other decode.

Take keyed input where `id` comes once, then `bn` with a banner, then `bn` again as null. At the second `bn` the index is 1 and `seen` is 3. Today the loop decodes it, `bn` becomes null where the decoder returns the null it reads, and `seen` stays 3, so no trace of the first banner remains. `deserialize` still behaves this way. With `rejectingRepeats`, `1 shl 1` is 2, `3 and 2` is not zero, and a `SerializationException` is thrown whose message begins with "Element 'bn' is repeated in". If `bn` comes only once, `seen` is 1 at that point, `1 and 2` is zero, and decoding continues normally.

The check has to run before the `when`, and it must only consider real element positions. The end marker -1 still has to reach the case that stops the loop. Other unexpected indices also have to fall through to the `when`, because the shift distance of an `Int` wraps at 32 and a large index could otherwise match a bit by accident. Bounding the index by `elementsCount` covers both. The comment about a repeated `bn` holds only when repeats are allowed, so it needs that condition. One limit remains: a decoder that collapses duplicate keys before it reports indices gives this check nothing to detect.

Tests should decode input with a repeated `id` and a repeated `bn` through both entry points, expecting the later value from `deserialize` and a `SerializationException` naming the element from `rejectingRepeats`. The `bn` case should include null as the second value, since a check based on the variable instead of the mask would be easy to get wrong when the first value is null. A further test should confirm that input without repeats decodes successfully through both. These tests need a streaming decoder, so that the duplicates actually reach the loop.

@@ -8,9 +8,11 @@
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -62,7 +64,20 @@
      * Before decoding, bF starts at 0.0 and the other elements start at null. A missing element
      * keeps that starting value.
      */
-    override fun deserialize(decoder: Decoder): Impression {
+    override fun deserialize(decoder: Decoder): Impression = decode(decoder, rejectRepeats = false)
+
+    /**
+     * Decodes like [deserialize], but throws a [SerializationException] when keyed input repeats
+     * an element.
+     */
+    val rejectingRepeats: DeserializationStrategy<Impression> =
+        object : DeserializationStrategy<Impression> {
+            override val descriptor get() = ImpressionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Impression = decode(decoder, rejectRepeats = true)
+        }
+
+    private fun decode(decoder: Decoder, rejectRepeats: Boolean): Impression {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var id: String? = null
@@ -84,7 +99,16 @@
         } else {
             var readMore = true
             while (readMore) {
-                when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                // The end marker and unknown indices are left to the branches below.
+                if (rejectRepeats && index in 0 until serialDescriptor.elementsCount &&
+                    (seen and (1 shl index)) != 0
+                ) {
+                    throw SerializationException(
+                        "Element '${serialDescriptor.getElementName(index)}' is repeated in ${serialDescriptor.serialName}"
+                    )
+                }
+                when (index) {
                     // end of the structure
                     -1 -> readMore = false
                     0 -> {
@@ -92,8 +116,9 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        // The current bn is passed as the previous value, so a repeated bn key is
-                        // decoded with the earlier Banner, or with null, in hand.
+                        // The current bn is passed as the previous value, so unless repeats are
+                        // rejected, a repeated bn key is decoded with the earlier Banner, or with
+                        // null, in hand.
                         bn = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BannerSerializer, bn)
                         seen = seen or 2
                     }
